The banner never lets go of an activity. When a registered activity is destroyed, nothing happens. The public adViewContainer can keep pointing at that activity's content frame, and the destroy callback on BannerViewLifecycleCallback is never delivered.

There is also a gap when a banner is hidden or removed while an activity resumes. It stays detached until the next resume, and subclasses have no way to put it back into the current activity.

The banner should know which activity hosts it. It should clean up after destroyed activities, deliver the destroy callback for registered ones, and let subclasses re-attach or release it on demand.

Today the class is an ActivityLifecycleCallbacks that only acts on create, resume and pause. On create and resume of an activity that AdsTools reports as registered, reset pulls the ad view off its old parent. It then looks up android.R.id.content and re-adds the view there if the view is an AdViewParent that is not marked removed and is VISIBLE. Pause forwards onBannerViewPause and resume forwards onBannerViewResume. onActivityDestroyed has an empty body. So the third method of BannerViewLifecycleCallback, onBannerViewDestory, is never called from here, even though MkMultipleBanners implements it and registers itself as the callback.

The class already declares a map from Activity to ViewGroup, adViewContainerMap, but nothing reads or writes it. It is also static, so if it were ever filled it would be shared by every banner instance and hold strong references to activities across all of them. That looks like a leftover from an intention to track per-activity containers that was never finished. It is the right place to finish it, but as an instance field. That way one banner releasing an activity cannot disturb what another banner knows.

The concrete problem with the current lines is what survives a destroyed activity. adViewContainer is public and is reassigned on every reset, so it holds the content frame of whatever activity was passed last. If that activity is finished and no other registered activity resumes afterwards, the field keeps that frame alive. The frame keeps the activity alive through its context. If the ad view still sits inside that frame, the view and the whole dead hierarchy stay linked until something else moves it. In the common back-navigation case another registered activity resumes before the old one is destroyed, so the view has already moved. Even then, the banner has no record of which frames it used and no point at which it forgets them.

The second gap sits in reset itself. Its doc comment says an invisible or removed banner ends up detached. That is correct for the moment of the resume. But if the banner becomes visible a second later, nothing re-runs reset, and the view stays out of the activity until the user leaves and comes back. Subclasses only get an Activity in the lifecycle callbacks. They have no way to ask which activity the banner currently belongs to, so they cannot repair this themselves.

My plan is for reset to record two things each time it runs. It stores the activity as the current host in a WeakReference. It also puts the looked-up content frame into the now per-instance adViewContainerMap, or drops the entry if the lookup returned null. The weak reference matters: the host is a convenience pointer, and it must not become a new way for the banner to keep an activity alive. The map holds strong references, but only until onActivityDestroyed removes the entry. That keeps the lifetime of each entry tied to the lifecycle the class already observes.

onActivityDestroyed gets a real body. It first asks AdsTools whether the activity is registered. It returns early only when the activity is neither registered nor present in the map. Releasing a tracked activity that has stopped being registered is deliberate: if registration is withdrawn before destruction, the map entry would otherwise never go away.

The release step is a private helper. It removes the map entry. It detaches the ad view only if its parent is exactly that activity's frame. It clears adViewContainer only if it is that same frame, and clears the host reference only if the host is that activity. After releasing, the method forwards onBannerViewDestory, but only for registered activities. That mirrors how pause and resume are gated and runs the callback after the cleanup, just as resume runs its callback after reset.

I considered always detaching the view and nulling adViewContainer on any destroy. That would break the ordinary sequence, where a newer activity has already taken the view. Comparing against the stored frame is what makes it safe. Take the back-navigation case with registered activities A and B, B on top and finishing. The platform pauses B, resumes A (reset moves the view into A's frame and makes A the host), then stops and destroys B. With the new lines, destroying B removes B's entry. The view's parent is A's frame, so it stays. adViewContainer is A's frame, so it stays. The host is A, so it stays. Under the present lines the same sequence also leaves the view in A, but nothing tracks anything and no destroy callback fires.

Now take a single registered activity A being finished with nothing behind it. Today the view stays inside A's frame, adViewContainer keeps pointing at that frame, and no callback runs. With the new lines the view is removed from A's frame, adViewContainer becomes null, the host becomes null, the map is empty, and onBannerViewDestory(A) reaches the callback.

For the visibility gap I add a protected method that re-runs reset against the current host. It returns false and changes nothing when there is no host, or when the host has been collected. Otherwise it returns true after reset has run. Going through reset instead of adding the view directly keeps one code path for the parent removal, the AdViewParent, isRemoved and VISIBLE checks, and the bookkeeping. Like the lifecycle callbacks, it must be called on the main thread, and the comment says so.

Example: the host A resumes while the ad view is GONE, so reset leaves it detached. The subclass later sets it VISIBLE and calls the new method. reset(A) finds the view has no parent, looks up A's frame, sees the view is not a child, and adds it. Today the view would remain detached until A resumes again.

I also add a public getter for the host activity and a check for whether a given activity is the host. There is also a protected method that detaches the view from any tracked frame and forgets all activities at once, meant for a subclass's destory.

None of these new methods is called by existing subclasses, so their behaviour changes only through the new destroy handling. MkMultipleBanners will now receive onBannerViewDestory when a registered activity is destroyed. That callback is the one new call a caller receives, and it is what the interface promises. I document when it fires on the interface method.

Some things stay as they are. The reload Timer, resetReloadTimer and cancelReloadTimer are untouched, and the create, resume and pause paths still check registration the same way and call reset and the callbacks in the same order. The comments on onActivityCreated, onActivityResumed and reset now mention that reset also records the host and its frame. The class comment describes the destroy handling.

A test should pin down several cases. Destroying an activity that is not the host leaves the view and adViewContainer alone. Destroying the host detaches the view and clears both the host and adViewContainer. An unregistered, untracked activity triggers neither cleanup nor callback. A tracked activity whose registration was withdrawn is still released without a callback. The re-attach method returns false with no host, and adds a now-visible view to the host's frame otherwise.

@@ -5,6 +5,10 @@
  * re-adds it under android.R.id.content. Pause and resume are also forwarded to an optional
  * BannerViewLifecycleCallback. Subclasses supply the ad view and the load, show and remove steps,
  * and they drive reloads through a single java.util.Timer that posts a message to mReloadHandler.
+ * Each banner also remembers the content frame of every activity it has been moved into and which
+ * activity hosts it now. When a tracked activity is destroyed, the ad view is detached from that
+ * activity's frame if it is still there and the activity is forgotten; for a registered activity
+ * onBannerViewDestory is then forwarded to the BannerViewLifecycleCallback.
  */
 package com.common.android.ads.platform;
 
@@ -23,6 +27,7 @@
 import com.common.android.ads.tools.TLog;
 import com.common.android.ads.view.AdViewParent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +77,18 @@
     public FrameLayout.LayoutParams adViewLayoutParams;
     protected RelativeLayout adViewPanel;
     protected VisibilityChangedListener adsViewVisibilityChangedListener;
-    private  static Map<Activity, ViewGroup> adViewContainerMap = new HashMap<Activity, ViewGroup>();
+    /**
+     * Content frames of the activities this banner has been moved into, keyed by activity. reset
+     * adds an entry and onActivityDestroyed drops it, so a destroyed activity is not kept reachable
+     * from here. Each banner keeps its own map, so one banner releasing an activity does not affect
+     * what another banner tracks.
+     */
+    private final Map<Activity, ViewGroup> adViewContainerMap = new HashMap<Activity, ViewGroup>();
+    /**
+     * The activity most recently passed to reset. It is held weakly so that a banner outliving its
+     * activities does not keep the last one alive.
+     */
+    private WeakReference<Activity> mHostActivityRef = null;
 
     public abstract View getAdView();
 
@@ -263,7 +279,8 @@
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Only activities that AdsTools reports as registered for banners move the ad view; for
-        // any other activity the view stays where it is.
+        // any other activity the view stays where it is. reset also makes the activity the host
+        // and records its content frame.
         if(!AdsTools.isContextRegisteredForBanner(activity)){
             return;
         }
@@ -281,7 +298,7 @@
         }
         TLog.d(BaseBanner.class.getSimpleName(), this + " ==>onActivityResumed->" + activity);
         // reset runs before the callback, so the view is already under the resumed activity's
-        // content frame when onBannerViewResume is called.
+        // content frame, and that activity is the host, when onBannerViewResume is called.
         reset(activity);
         if (mBannerViewLifecycleCallback != null) {
             mBannerViewLifecycleCallback.onBannerViewResume(activity);
@@ -305,6 +322,18 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
+        // A tracked activity is always released, even if it is no longer registered by the time it
+        // is destroyed, so its content frame cannot linger in the map. The callback is only
+        // forwarded for registered activities, like pause and resume.
+        boolean registered = AdsTools.isContextRegisteredForBanner(activity);
+        if(!registered && !adViewContainerMap.containsKey(activity)){
+            return;
+        }
+        TLog.d(BaseBanner.class.getSimpleName(), this + " ==>onActivityDestroyed->" + activity);
+        releaseActivity(activity);
+        if (registered && mBannerViewLifecycleCallback != null) {
+            mBannerViewLifecycleCallback.onBannerViewDestory(activity);
+        }
     }
 
     /**
@@ -312,6 +341,8 @@
      * parent, because Android throws when a view that already has a parent is added again. It then
      * re-adds the view to the activity's content frame only if it is an AdViewParent that is not
      * marked removed and is VISIBLE. An invisible or removed banner therefore ends up detached.
+     * In every case the activity becomes the host and its content frame is remembered, so that
+     * reattachToHostActivity can run this again later and onActivityDestroyed can release it.
      */
     protected void reset(Activity activity) {
         View adView = getAdView();
@@ -323,6 +354,12 @@
         // Reassigned on every reset, so it holds the content frame looked up for the last activity
         // passed here.
         adViewContainer = (ViewGroup) activity.findViewById(android.R.id.content);
+        mHostActivityRef = new WeakReference<Activity>(activity);
+        if (adViewContainer != null) {
+            adViewContainerMap.put(activity, adViewContainer);
+        } else {
+            adViewContainerMap.remove(activity);
+        }
         if (adView != null && adViewContainer!= null && adViewContainer.indexOfChild(adView) < 0 ) {
             if ((adView instanceof AdViewParent) && !((AdViewParent) adView).isRemoved() && adView.getVisibility() == View.VISIBLE) {
                 TLog.d(TAG, "adViewContainer ->"+adViewContainer+""
@@ -333,9 +370,79 @@
     }
 
 
+    /**
+     * Returns the activity the ad view was last moved into by reset, or null if there is none,
+     * it has been destroyed, or it has been collected.
+     */
+    public Activity getHostActivity() {
+        return mHostActivityRef != null ? mHostActivityRef.get() : null;
+    }
+
+    public boolean isHostActivity(Activity activity) {
+        return activity != null && getHostActivity() == activity;
+    }
+
+    /**
+     * Runs reset again for the current host activity, so a banner that was hidden or removed when
+     * that activity was created or resumed can be attached once it is visible, without waiting for
+     * the next resume. Returns false and changes nothing when there is no host activity. Like the
+     * lifecycle callbacks, this must be called on the main thread.
+     */
+    protected boolean reattachToHostActivity() {
+        Activity host = getHostActivity();
+        if (host == null) {
+            TLog.d(TAG, "No host activity to reattach the banner to");
+            return false;
+        }
+        TLog.d(TAG, "Reattach banner to host activity ->" + host);
+        reset(host);
+        return true;
+    }
+
+    /**
+     * Detaches the ad view from whichever tracked content frame holds it and forgets every
+     * activity, including the host. Meant for subclasses tearing the banner down in destory. Must
+     * be called on the main thread.
+     */
+    protected void releaseAllActivities() {
+        View adView = getAdView();
+        if (adView != null && adView.getParent() != null
+                && adViewContainerMap.containsValue(adView.getParent())) {
+            TLog.d(TAG, "Release all activities, [Remove view] -> adview =" + adView);
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adViewContainerMap.clear();
+        adViewContainer = null;
+        mHostActivityRef = null;
+    }
+
+    /**
+     * Forgets the given activity. The ad view is detached only if its parent is that activity's
+     * content frame, and adViewContainer and the host are cleared only if they belong to that
+     * activity, so a newer activity that already took the view keeps it.
+     */
+    private void releaseActivity(Activity activity) {
+        ViewGroup container = adViewContainerMap.remove(activity);
+        View adView = getAdView();
+        if (container != null && adView != null && adView.getParent() == container) {
+            TLog.d(TAG, "Activity destroyed, [Remove view] -> adview =" + adView);
+            container.removeView(adView);
+        }
+        if (container != null && adViewContainer == container) {
+            adViewContainer = null;
+        }
+        if (isHostActivity(activity)) {
+            mHostActivityRef = null;
+        }
+    }
+
     public interface BannerViewLifecycleCallback {
         public void onBannerViewPause(Activity activity);
         public void onBannerViewResume(Activity activity);
+        /**
+         * Called when an activity registered for banners is destroyed, after the ad view has been
+         * detached from that activity's content frame if it was still there.
+         */
         public void onBannerViewDestory(Activity activity);
     }
 
